RefreshFragment loses visibility and sub-tab information that reaches it early. If the visibility hint or the selected sub-tab position arrives before the page's holder has been created, it is silently dropped. The holder then starts loading without knowing that the page is off screen or which sub-tab it sits on, and stays wrong until the next such callback. The latest early value of each should reach the holder once the page content is attached and has its arguments, before loading starts. Callbacks arriving once the holder exists should still be forwarded immediately, and nothing should be sent when nothing was reported early.

Both setUserVisibleHint and onPageSelected forward to the holder only when the controller field is non-null. When it is null they call super and do nothing else, so the value is gone. The header comment says as much: until getController first creates the holder, those forwards are skipped. For a lifecycle event that is reasonable, since it describes a moment. Visibility and sub-tab position are different: they describe a state that still holds after the callback returns, and the holder needs that state whenever it comes into being.

The ordering that triggers this is ordinary. Android's pager adapters that use the visibility hint set it on a fragment around the time it is added, which is before its view exists. Take a neighbour page that gets setUserVisibleHint(false) while controller is null. At present setHidden is never called, and loading begins with the holder on whatever default it has, probably "not hidden". In the new code pendingHidden becomes true, and setHidden(true) reaches the holder just before viewDelegate.load(). Likewise an early onPageSelected(2) currently leaves the holder without an index, whereas it will now receive setPageIndex(2) before loading.

The tempting shortcut is to call getController() in the two callbacks and let it build the holder on demand. I don't want that, because the holder would then get setHidden or setPageIndex with no delegate attached. Whether it remembers such a value and passes it to a delegate attached later is something this class cannot assume. Replaying inside getController at creation has the same weakness. Keeping the values in the fragment and handing them over in initView means they arrive at a holder that already has its delegate, which is the situation the direct forwards normally meet.

I also considered reading getUserVisibleHint() in initView instead of storing anything. It defaults to true, so it cannot tell "reported visible" from "never reported", and pages hosted without a pager would start receiving a setHidden(false) nobody asked for. It would not help with the sub-tab position either. Nullable Boolean and Integer fields keep that distinction: null means nothing is waiting, and deliverPendingState then makes no call. When an early hint is true, though, the holder does now get setHidden(false) before loading, which it does not get today; that is the correct state, just delivered explicitly.

Stale values need care, because getController is public and the holder may exist before initView runs. Suppose a hint of false arrives with no holder, someone then calls getController, and a hint of true is forwarded directly. If the kept value survived, initView would replay the older hidden state over the newer one. So each direct forward clears its own pending field first, and the latest report always wins. Repeated early callbacks simply overwrite each other, so only the last is delivered.

The handover also clears both fields, so if the view is created again for the same fragment instance, nothing old is replayed. In deliverPendingState I go through getController() rather than the field, so the values go to the holder that method returns even if a subclass overrides it. The position goes first, so that anything reacting to the visibility change can already rely on the right index. I place the call after bindArguments and before load, so that loading sees the settled state.

The two comments that describe the old behaviour have to change along with this. The header must say that only lifecycle forwards are skipped, and the remark above load() must mention the kept state. No caller has to adapt: the component route provider refers to this fragment only by its class name, and no public signature changes.

A test should pin down the order with a recording holder: an early false hint and position 2 must yield setPageIndex(2), then setHidden(true), then the load. Further cases are two early hints where only the last arrives, no early callbacks yielding neither call, and an early hint followed by a direct forward, where nothing is replayed. How the holder combines setHidden(true) with a later start event still has to be checked in BaseContextHolder.

@@ -2,7 +2,9 @@
  * Shows a refreshable page. initView builds a RefreshViewDelegate, attaches it to the
  * BaseContextHolder returned by getController, gives it the fragment arguments and starts loading.
  * Later lifecycle, visibility and page-selection callbacks are forwarded to that holder. Until
- * getController first creates the holder, the field is null and those forwards are skipped.
+ * getController first creates the holder, the field is null and lifecycle forwards are skipped,
+ * while the latest visibility hint and sub-tab position are kept and handed over by initView
+ * just before loading starts.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
@@ -46,12 +48,34 @@
         if (viewDelegate != null) {
             viewDelegate.bindArguments(bundle);
         }
+        deliverPendingState();
         // Loading starts only after the delegate is attached to the holder and has received its
-        // arguments.
+        // arguments, and the holder knows any visibility and position reported before it existed.
         viewDelegate.load();
     }
 
+    /**
+     * Hands the holder the state that was reported before it existed. Does nothing for a value
+     * that was never reported or has been forwarded since.
+     */
+    private void deliverPendingState() {
+        if (pendingPageIndex != null) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = null;
+            getController().setPageIndex(pageIndex);
+        }
+        if (pendingHidden != null) {
+            boolean hidden = pendingHidden;
+            pendingHidden = null;
+            getController().setHidden(hidden);
+        }
+    }
+
     protected BaseContextHolder controller;
+
+    // Latest values reported while there was no holder; null when nothing is waiting.
+    private Boolean pendingHidden;
+    private Integer pendingPageIndex;
 
     public BaseContextHolder getController() {
         if (controller == null) {
@@ -64,7 +88,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (controller != null) {
+            // A direct forward is newer than anything kept earlier.
+            pendingHidden = null;
             controller.setHidden(!isVisibleToUser);
+        } else {
+            pendingHidden = !isVisibleToUser;
         }
     }
 
@@ -114,7 +142,10 @@
         // The sub-tab position is passed to the holder as its page index.
         super.onPageSelected(subTabPosition);
         if (controller != null) {
+            pendingPageIndex = null;
             controller.setPageIndex(subTabPosition);
+        } else {
+            pendingPageIndex = subTabPosition;
         }
     }
 }
